A plate that already holds something ignores a player who right-clicks it with a different item. To change what is displayed, the player has to empty their hand, take the old item, pick up the new one and place it. That is three interactions for what should be one.

Clicking an occupied plate with a different item, while not sneaking, should swap the two. One item from the player's stack goes on the plate. The previous item comes back to the player: into the hand if it is now empty, otherwise into the inventory, and dropped at the plate if it does not fit. Creative players keep their stack, as when placing. Clicking with the same kind of item already on the plate should still do nothing.

Right now interact checks three cases in order. The first takes the held item when the player's hand is empty and they are not sneaking. The second places one item from the player's stack when the plate is empty. The third rotates the displayed item when the hand is empty, the plate is occupied and the main hand was used. It can only be reached while sneaking, because without sneaking the first case has already matched. No case covers a non-empty hand on an occupied plate. Such a click falls through to the final return false, and Plate turns that into InteractionResult.CONSUME. The click is swallowed and nothing changes.

So replacing the displayed item is a round trip through the player's hands. For a block whose whole job is showing one item, swapping is the obvious next thing to support. The state machine already has room for it: the missing combination is exactly "hand full, plate full".

I want a fourth branch that matches a non-empty player stack, a non-empty plate, no sneaking and a different kind of item. It must not overlap the others. It needs a non-empty hand, so it is disjoint from the first and third branches. It needs an occupied plate, so it is disjoint from the second. The order of the checks therefore stays irrelevant to which branch runs. I still put it last so the existing three read as they do today. The interact javadoc claims "at most one of the three branches runs", so it has to become four. I also want it to say why the new branch cannot collide with the others.

For sneaking, the swap branch requires !m_6144_(), matching the take branch. A sneaking click keeps doing what it does today: rotate when empty-handed, place on an empty plate, nothing otherwise. Vanilla probably skips block use entirely when a sneaking player holds something, so this rarely matters. Keeping the check explicit means the branch does not depend on that.

The same-item rule is there because swapping bread for bread is pointless. Without it the player would lose one bread from the hand and gain one back in the inventory. That is a needless reshuffle, and in survival it can move the item to another slot. I compare the items with m_41720_(), which the tests already use to check what a plate holds. The consequence is that a renamed or enchanted copy of the same item does not swap with a plain one. I accept that: the player can still take and place by hand, as today. I put the check in a small public canSwapWith next to getHeldItem. The rule then has one home, and a test can ask the entity directly whether a given stack would swap.

Placing during a swap must behave exactly like the place branch. I copy the player's stack and set its count to one. I store it through setHeldItem, which copies again and clamps to one. I shrink the player's stack by one unless m_150110_().f_35937_ is set. Rotation is left alone, so the new item appears at the angle the old one had. That seems better than snapping back to zero, and it is what the place branch does too: it never touches rotation either.

Returning the old item is the new part. I copy heldItem before calling setHeldItem, so the returned stack is independent of the field. Where it goes depends on the hand after the shrink. If the player held exactly one item in survival, the hand is now empty, and m_21008_ puts the old item there. This is what the take branch does, and it makes a one-for-one swap feel like a true exchange. Otherwise the hand still holds the rest of the stack, or the full stack in creative. In that case the old item goes to the inventory through m_150109_().m_36054_, which shrinks the stack by what it stores. Whatever remains is spawned at the plate.

For that spawn I reuse dropItem's placement rather than writing a second one. The ItemEntity at the horizontal centre, 0.1 above the base, with m_32060_ and m_7967_, moves into a private spawnAtPlate. Both dropItem and the new return path call it. The comment about a plate at (10, 64, -3) dropping at (10.5, 64.1, -2.5) moves with it, since it describes that helper now. dropItem keeps its checks and its order: spawn a copy of the held item, clear the plate, mark dirty.

Another option is to reject the swap when the inventory is full. That needs a free-slot check and a failure result. Dropping the overflow at the plate is simpler, loses nothing, and matches how the plate already gives up its item when broken.

The level passed to the helper is the non-null server level interact has already checked. So the helper never has to call m_58904_() again or guard against null itself.

Networking needs no new work. The swap branch ends with markDirtyAndUpdate like the others, so needsClientUpdate is raised and m_58483_ hands out one packet. The Item and Rotation tags written by m_183515_ are unchanged. The saved format and the update packet stay as they are, and a client loading the packet tag sees the new item.

Two examples. Plate holds bread, player holds five apples in survival, not sneaking. Today every branch fails, interact returns false and Plate answers CONSUME with no change. With the swap branch the plate holds one apple, the hand holds four apples, the bread is added to the inventory (or dropped at the plate if full), and interact returns true, so Plate answers SUCCESS. Same plate, player holds exactly one apple: the hand becomes empty after the shrink and the bread lands in that hand. If the player holds bread instead, canSwapWith is false and the result is false, as today.

Tests should pin down several things. A full-hand click on an occupied plate replaces the plate item with a single item of the hand's kind. The player's count drops by one in survival and not in creative. With a single held item, the old plate item ends up in the used hand. A same-item click changes nothing and returns false. A sneaking click with an item does not swap. After a swap m_58483_ returns a packet once and then null, and a client entity loaded from that packet reports the new item through getHeldItem. The rotation value should survive a swap. The existing rotation, save/load and packet tests should pass untouched, because none of those paths change.

@@ -2,7 +2,8 @@
  * Keeps at most a single-count item and a rotation step for a plate block, changed only on the
  * server through interact and dropItem. Each change goes through markDirtyAndUpdate, which raises
  * needsClientUpdate so that m_58483_ hands out one data packet. The same Item and Rotation tag
- * written by m_183515_ backs both saving and m_5995_.
+ * written by m_183515_ backs both saving and m_5995_. A player holding a different item can swap it
+ * for the one on the plate in a single click, getting the old item back in hand or inventory.
  */
 package net.es.endless_store_mod.block.entity;
 
@@ -35,9 +36,11 @@
     }
 
     /**
-     * At most one of the three branches runs, checked in order, and on the client side or with no
+     * At most one of the four branches runs, checked in order, and on the client side or with no
      * level false is returned. The first and third branches share their other two tests, so the
-     * rotate branch is reached only when m_6144_ is true.
+     * rotate branch is reached only when m_6144_ is true. The swap branch needs both the player's
+     * stack and the plate to be non-empty, so it never overlaps the other three; it also needs the
+     * player not to be sneaking and canSwapWith to accept the player's stack.
      */
     public boolean interact(Player player, InteractionHand hand) {
         ItemStack playerStack = player.m_21120_(hand);
@@ -72,6 +75,21 @@
                 markDirtyAndUpdate();
                 return true;
             }
+            if (!player.m_6144_() && canSwapWith(playerStack)) {
+                // Swap the item on the plate for one of the player's stack when not sneaking
+                ItemStack previous = heldItem.m_41777_();
+                ItemStack toPlace = playerStack.m_41777_();
+                // Same accounting as placing: one item goes on the plate, and the player's stack
+                // loses one unless m_150110_().f_35937_ is set. The rotation is kept.
+                toPlace.m_41764_(1);
+                setHeldItem(toPlace);
+                if (!player.m_150110_().f_35937_) {
+                    playerStack.m_41774_(1);
+                }
+                returnToPlayer(level, player, hand, previous);
+                markDirtyAndUpdate();
+                return true;
+            }
         }
         return false;
     }
@@ -79,14 +97,34 @@
     public void dropItem(Level level, BlockPos pos) {
         if (level.f_46443_) return;
         if (!heldItem.m_41619_()) {
-            // Spawns at the horizontal centre just above the base, so a plate at (10, 64, -3)
-            // drops at (10.5, 64.1, -2.5).
-            ItemEntity itemEntity = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.1, pos.m_123343_() + 0.5, heldItem.m_41777_());
-            itemEntity.m_32060_();
-            level.m_7967_(itemEntity);
+            spawnAtPlate(level, pos, heldItem.m_41777_());
             setHeldItem(ItemStack.f_41583_);
             markDirtyAndUpdate();
         }
+    }
+
+    /**
+     * Hands a stack taken off the plate back to the player: into the used hand when that hand is
+     * empty, otherwise into the inventory, and whatever the inventory does not take is spawned at
+     * the plate the same way dropItem spawns its item.
+     */
+    private void returnToPlayer(Level level, Player player, InteractionHand hand, ItemStack stack) {
+        if (player.m_21120_(hand).m_41619_()) {
+            player.m_21008_(hand, stack);
+            return;
+        }
+        player.m_150109_().m_36054_(stack);
+        if (!stack.m_41619_()) {
+            spawnAtPlate(level, this.m_58899_(), stack);
+        }
+    }
+
+    private void spawnAtPlate(Level level, BlockPos pos, ItemStack stack) {
+        // Spawns at the horizontal centre just above the base, so a plate at (10, 64, -3)
+        // drops at (10.5, 64.1, -2.5).
+        ItemEntity itemEntity = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.1, pos.m_123343_() + 0.5, stack);
+        itemEntity.m_32060_();
+        level.m_7967_(itemEntity);
     }
 
     private void markDirtyAndUpdate() {
@@ -111,6 +149,17 @@
     }
 
     /**
+     * True when the plate holds an item and the given stack is non-empty and of a different item
+     * (compared with m_41720_), which is when a non-sneaking click swaps the two.
+     */
+    public boolean canSwapWith(ItemStack stack) {
+        if (heldItem.m_41619_() || stack.m_41619_()) {
+            return false;
+        }
+        return stack.m_41720_() != heldItem.m_41720_();
+    }
+
+    /**
      * Stores the result of m_41777_ with m_41764_(1) applied rather than the argument, so the
      * plate keeps a count of one; a stack reporting m_41619_ resets the field to f_41583_.
      */
